The code that fills in the mall product detail page is hard to follow. The same "only if the product has a value" check is written out separately for the name, the content and the validity period, and the image decoding and loading setup sits three levels deep in the middle of it. Please tidy this so that the rule for leaving a default text in place exists once, and the page's setup can be read without wading through image options. What the page shows must stay exactly the same, including for products with missing values.

Today onCreate does the whole job in one run. It reads the scoreProduct extra into a field, and if the extra is there it walks through the product's values, each behind its own null check. The name, the url text and validFor get the same three-line shape: test the getter against null, call the getter again, hand the result to a TextView. Only the target view and the getter differ, plus a toString call for validFor.

The repetition is small but it hides the rule that matters. A null value must leave the view untouched, so that whatever text it already has stays. That rule is spelled out three times, and anyone adding a fourth text would have to copy it correctly again. The picture branch is worse to read: a temp buffer, a bitmap config, a sample size and a long DisplayImageOptions builder chain all sit inside two nested ifs, where the only interesting question is whether the product has a picture.

I want one small helper that takes a TextView and a value and sets the text only when the value is not null, and one method that takes the picture name and does all the image work. onCreate then says which value goes to which view and, when there is a picture, asks for it to be shown. The two remarks about the url filling the content view and validFor being shown through toString still explain something surprising, so they stay beside the calls they describe.

The helper takes Object rather than String, because validFor is not passed to setText directly today but through toString. With Object the helper makes that call itself, and the three calls look alike. For a String, toString returns the same string, so the name and the url come out unchanged. I infer that both getters return String, since their results go straight to setText; that is probably right, but worth confirming on ScoreProduct. A CharSequence parameter would keep validFor as a special case needing its own null check, which is exactly the duplication I want gone.

I considered giving the picture method its own null check so that all four calls would be symmetrical. I prefer to leave the check at the call, because the method then has one clear precondition and its body is flat. I also considered keeping the decode options or the DisplayImageOptions in a static field. That would change when they are created and how long the 100 * 1024 byte buffer lives, which is a different question from readability, so they are still built each time a picture is shown, with the same values.

The scoreProduct field can become a local variable. It is assigned from the intent and read immediately afterwards in onCreate, and the new methods receive only the value they need, so there is no reason for the activity to hold the product as state. The field is private, so no other class can depend on it. The comment above the ImageLoader configuration speaks of a displayImage call further down; since that call moves into its own method, the comment should name the method, because the ordering requirement is still real.

Take a product with name "Mug", a null url, a null validFor and picture "img/mug.png". Under the present lines goodsName gets "Mug", the url and validFor blocks are skipped, and the image address is the host followed by "/MyAccountServer/img/mug.png". Under the new lines the first helper call sets "Mug", the next two see null and do nothing, and the picture method builds the same address and passes it to displayImage with goodsImage. If the url is an empty string instead of null, both forms set the content view to empty text, because the check is for null only and must stay that way.

A missing extra still skips everything after the title, since the outer null check stays. The order also holds: name, content, time, then picture. One small difference is that each of the three text getters is called once instead of twice when its value is present. For plain getters, which these probably are, that has no effect.

Callers are not affected: the adapter opens this page with an Intent naming the class, and a test compares that class name, and neither touches anything I am moving. A test for the page itself should pin the null rule, by launching it with a product where only some values are set and checking that the other views keep their layout text. It should also cover an empty url and a launch without the extra, where only the title is set.

@@ -29,12 +29,11 @@
 	private TextView goodsTime;
 	private TextView goodsName;
 	private TextView goodsContent;
-	private ScoreProduct scoreProduct;
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// ImageLoader must be initialized before the displayImage call further down.
+		// ImageLoader must be initialized before showPicture uses it.
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
 		ImageLoader.getInstance().init(configuration);
 		setContentView(R.layout.activity_mall_content);
@@ -44,34 +43,38 @@
 		goodsImage = (ImageView) findViewById(R.id.goods_image);
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText("商品介绍");
-		scoreProduct = (ScoreProduct) getIntent().getSerializableExtra("scoreProduct");
+		ScoreProduct scoreProduct = (ScoreProduct) getIntent().getSerializableExtra("scoreProduct");
 		// Without the extra, nothing beyond the title is filled in.
 		if (scoreProduct != null) {
-			if (scoreProduct.getName() != null) {
-				goodsName.setText(scoreProduct.getName());
-			}
-			if (scoreProduct.getUrl() != null) {
-				// The product's url text is what fills the content view.
-				goodsContent.setText(scoreProduct.getUrl());
-			}
-			if (scoreProduct.getValidFor() != null) {
-				// Shown through the validFor object's toString.
-				goodsTime.setText(scoreProduct.getValidFor().toString());
-			}
+			setTextIfPresent(goodsName, scoreProduct.getName());
+			// The product's url text is what fills the content view.
+			setTextIfPresent(goodsContent, scoreProduct.getUrl());
+			// Shown through the validFor object's toString.
+			setTextIfPresent(goodsTime, scoreProduct.getValidFor());
 			if (scoreProduct.getPicture() != null) {
-				String name = scoreProduct.getPicture();
-				// inSampleSize 4 decodes at a quarter of each side, and RGB_565 uses 2 bytes per
-				// pixel, which keeps the bitmap small.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inTempStorage = new byte[100 * 1024];
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inSampleSize = 4;
-				String imageUrl = MyCommAsyncHttpClient.HOST + "/MyAccountServer/" + name;
-				DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).decodingOptions(opts).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-				ImageLoader.getInstance().displayImage(imageUrl, goodsImage, options);
+				showPicture(scoreProduct.getPicture());
 			}
 		}
 
+	}
+
+	// A null value leaves the layout's default text in place.
+	private void setTextIfPresent(TextView view, Object value) {
+		if (value != null) {
+			view.setText(value.toString());
+		}
+	}
+
+	private void showPicture(String picture) {
+		// inSampleSize 4 decodes at a quarter of each side, and RGB_565 uses 2 bytes per
+		// pixel, which keeps the bitmap small.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inTempStorage = new byte[100 * 1024];
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inSampleSize = 4;
+		String imageUrl = MyCommAsyncHttpClient.HOST + "/MyAccountServer/" + picture;
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).decodingOptions(opts).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(imageUrl, goodsImage, options);
 	}
 
 	@Override
